Any refresh of a filter group on the right rebinds the whole row, even when only its options changed or it was just opened or folded. The min and max inputs then get their text set again, so the cursor jumps back to the start for a user who is typing a price or discount range. Callers should be able to tell the adapter that only the options side of a group changed, and the name and range inputs should then be left untouched. Every refresh that callers issue today must keep binding the complete row.

The payload overload of `convert` ignores its `payloads` argument and calls the two-argument `convert`, which binds everything: the name, the toggle, the visibility of the range, the min and max texts, and the options list. A caller may pass any payload to `notifyItemChanged`, and the result is still a full bind. The adapter therefore has no way to express that only part of a group is out of date.

That matters because two of the views in the row are text inputs. Calling `setText` on an `EditText` replaces its content and puts the cursor at the start, even when the new text equals the old one. The header comment also says that text watchers on these inputs write into the bean, so setting their text is not a neutral action. Opening or folding a group, or changing which options it offers, gives no reason to touch them.

The row divides cleanly. The toggle's visibility, the toggle's label and the list all depend on `item.options` and `item.isOpen`. The name and the range depend on `keyName`, `searchKeys` and the four bound values. I move the first set into a private `bindOptions`, which the full `convert` calls last, and let the payload overload call `bindOptions` alone when the caller asks for that. Both paths share the same function, so the folding rule cannot differ between them.

I considered skipping `setText` whenever the input already holds the same text. That would protect the cursor, but the adapter would be guessing at what changed, and the rest of the row would still be bound without need. The payload overload already exists for this purpose and leaves the decision with the caller, who knows what changed. I also considered a second payload for the range alone, but a plain refresh already covers a range that was changed from outside, so I leave it out.

The payload itself is a plain `Any()` in the companion object, compared by identity. A string constant could equal something a caller already passes, and that refresh would silently become partial. No existing payload can be this new object, so every present refresh keeps its full bind. `SearchFilterActivity` creates the adapter and `SearchFilterViewModel` receives it, so the companion has to become public for them to use the payload. `FOLDED` becomes private on its own, which keeps it as hidden as it is now.

RecyclerView can merge the payloads of several refreshes into one bind. If one of them is `PAYLOAD_OPTIONS` and another is something else, the row may need more than its options, so the short path requires every payload to be `PAYLOAD_OPTIONS`. Since `all` is true for an empty list, I check `isNotEmpty()` as well, and an empty list still means a full bind. RecyclerView may also drop a payload when the row is not attached. The row then gets a full bind later, which is correct, only less economical.

Take a group whose `searchKeys` is `"priceList"`, with 10 options and "120" typed as its minimum, which is opened while the cursor stands after the 0. Today, a refresh with any payload sets the label to "收起", passes all 10 options to the list, and also sets the minimum to "120" again, with the cursor now before the 1. With `PAYLOAD_OPTIONS`, the label and the 10 options are set in the same way, but the input is not touched and the cursor stays where it is. If the payloads are `PAYLOAD_OPTIONS` and the string "x", the whole row is bound, as it is today.

There is one obligation on the caller. If the bean's range values or its name changed too, a refresh with only `PAYLOAD_OPTIONS` leaves the old texts on screen. The comment on the constant therefore says when it applies. Whether the filter screen should start using it, for instance when the toggle is tapped, still has to be checked there; this adapter only makes it possible.

A test should bind a price group fully, change the input's text and selection directly, then bind with `PAYLOAD_OPTIONS` and assert that both survive while the toggle label follows `isOpen`. It should also pin down that an empty list, an unknown payload and a mixed list each set the inputs again from the bean. A group of exactly 6 options is worth covering on both paths, because its toggle must stay hidden.

@@ -3,6 +3,8 @@
  * open, and min/max inputs shown for price and discount groups. Option taps and typed ranges are
  * reported to the listener with the row's current position. The text watchers are attached once
  * per holder and write into the bean at that position, so typed values persist through rebinding.
+ * A refresh that carries only PAYLOAD_OPTIONS binds the toggle and the options, and leaves the name
+ * and the min/max inputs as they are.
  */
 package adapters
 
@@ -18,6 +20,8 @@
 /**
  * The search filter panel's groups on the right: a group's options (folded to two rows until opened) and, for the
  * price and discount groups, the range the user types. A typed range reports onReset for its group.
+ * A caller that changed only a group's options, or opened or folded it, can refresh the row with
+ * [PAYLOAD_OPTIONS] and so not disturb a range that is being typed.
  */
 class RightPopAdapter(private val listener: Listener) :
     BaseQuickAdapter<SearchRightPopListBean, BaseViewHolder>(R.layout.adapter_search_right_pop_list) {
@@ -49,16 +53,24 @@
 
     override fun convert(holder: BaseViewHolder, item: SearchRightPopListBean) {
         holder.setText(R.id.adapter_search_right_pop_list_name, item.keyName)
+        val isPrice = "priceList" == item.searchKeys
+        // The range inputs show only for the priceList and discountList groups.
+        holder.setGone(R.id.adapter_search_right_pop_list_range, !isPrice && "discountList" != item.searchKeys)
+        holder.setText(R.id.adapter_search_right_pop_list_min, if (isPrice) item.minPrice else item.discountMin)
+        holder.setText(R.id.adapter_search_right_pop_list_max, if (isPrice) item.maxPrice else item.discountMax)
+        bindOptions(holder, item)
+    }
+
+    /**
+     * Binds what depends on the group's options and on isOpen: the toggle and the list. It must not touch
+     * the range inputs, since a refresh with PAYLOAD_OPTIONS may come while the user is typing in them.
+     */
+    private fun bindOptions(holder: BaseViewHolder, item: SearchRightPopListBean) {
         val options = item.options.orEmpty()
         // The toggle is hidden when there are FOLDED or fewer options, since folding would hide
         // nothing.
         holder.setGone(R.id.adapter_search_right_pop_list_toggle, options.size <= FOLDED)
         holder.setText(R.id.adapter_search_right_pop_list_toggle, if (item.isOpen) "收起" else "展开")
-        val isPrice = "priceList" == item.searchKeys
-        // The range inputs show only for the priceList and discountList groups.
-        holder.setGone(R.id.adapter_search_right_pop_list_range, !isPrice && "discountList" != item.searchKeys)
-        holder.setText(R.id.adapter_search_right_pop_list_min, if (isPrice) item.minPrice else item.discountMin)
-        holder.setText(R.id.adapter_search_right_pop_list_max, if (isPrice) item.maxPrice else item.discountMax)
         val list = holder.getView<SearchRightListView>(R.id.adapter_search_right_pop_list_options)
         // E.g. 10 options show the first 6 until isOpen is true.
         list.setList(if (item.isOpen) options else options.take(FOLDED))
@@ -69,13 +81,25 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchRightPopListBean, payloads: List<Any>) {
-        convert(holder, item)
+        // The payloads of several refreshes can arrive together, so the options are bound alone only
+        // when no other payload is among them. Anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPTIONS }) {
+            bindOptions(holder, item)
+        } else {
+            convert(holder, item)
+        }
     }
 
-    private companion object {
+    companion object {
         /**
-         * Six options, the folded limit used by both convert and the toggle's visibility.
+         * Payload for notifyItemChanged when only a group's options or its isOpen changed. The name and the
+         * range inputs are not bound then, so use a plain refresh when those changed as well.
          */
-        const val FOLDED = 6
+        val PAYLOAD_OPTIONS = Any()
+
+        /**
+         * Six options, the folded limit used by bindOptions for both the list and the toggle's visibility.
+         */
+        private const val FOLDED = 6
     }
 }
